The empty-state row in the order lists can show one thing on its button and do another when it is tapped. Switching on custom mode does not refresh the row, and neither does installing the custom listener, yet each tap reads the current settings. A button that still says "立即登录" can end up calling the custom handler. Custom mode without a listener leaves the old text in place while the tap does nothing. The row should refresh whenever any of its settings change, and the button should always do what its text says. Until a custom listener is present, custom mode should fall back to the normal login or shopping texts and actions.

The adapter fills one placeholder row whose texts and button action depend on `userDefined`, `notLogin` and `userDefinedListener`. `onBindViewHolder` picks the texts from those values at bind time. The click listener it installs reads the same fields again when the button is tapped. Only `setNotLogin` calls `notifyDataSetChanged`. `setUserDefined` and `setUserDefinedListener` store their value and stop there, and the field comment on `userDefined` says so.

That split is the cause. What the user sees is fixed at the last bind, but what the button does follows the live fields. Any setter that skips the rebind makes the two drift apart. Take a row bound with `notLogin` true and `userDefined` false: it shows "请登录后查看订单" and "立即登录". If a fragment then calls `setUserDefinedListener(...)` and `setUserDefined(true)`, the row keeps saying "立即登录". The next tap, though, goes to `userDefinedListener.onclick`. The user asked to log in and got whatever the custom handler does.

Custom mode without a listener has a second mismatch. The bind leaves the views alone, so a recycled row still says "去购物/分享" from an earlier default bind. The click branch checks `userDefined`, finds no listener and does nothing. The button names an action and then ignores the tap.

I see two ways to fix this. One keeps reading the live fields on each click and makes every setter rebind. That shrinks the window but does not close it: between a setter call and the next layout pass, the row still shows old texts with the new action. The other captures the state once per bind and uses that copy for both the texts and the click. That makes them agree by construction. Rebinding on every setter is still needed so the row moves to the new state quickly. I do both. `setUserDefined` and `setUserDefinedListener` call `notifyDataSetChanged` like `setNotLogin` already does. `onBindViewHolder` takes final copies `boundNotLogin` and `boundListener` and uses only those in both the text branch and the anonymous click listener.

For the listener-less custom mode I make the listener part of the mode. `boundListener` is `userDefinedListener` when `userDefined` is true and null otherwise, and custom handling applies only when `boundListener` is non-null. Without a listener the row drops to the `notLogin` or default branch, which sets real texts and installs the matching action. That replaces "keep whatever the layout left" with something the user can act on. Callers will notice it: a freshly inflated row in custom mode without a listener now shows the login or shopping texts, not the layout's own. Once the listener arrives, `setUserDefinedListener` rebinds and the custom texts take over, so callers that set both end up as before.

Running the examples again: the first case now rebinds on `setUserDefined(true)` with the listener set. `userDefinedListener.setText` fills the views, and taps go to `onclick`, which matches. If the tap lands before the rebind, the stale click listener still holds `boundListener` null and `boundNotLogin` true. It opens "/login/login_activity", matching the "立即登录" still on screen. In the second case the rebind runs the default branch, showing "快去购买/分享赚钱啦" and "去购物/分享". The tap finishes the Activity and posts `HOME_CHANGE_POSITION`, so text and action agree.

For edge cases, the fragments build the adapter with `getActivity()` and probably call the setters during setup before the list is attached. `notifyDataSetChanged` with no observers does nothing, so that is safe. Calling a setter while the RecyclerView is computing layout would throw, but `setNotLogin` already carries that risk, and the new setters are probably called from the same places. Several setter calls in a row each request a rebind of a single row, which is cheap. The `(Activity) mContext` cast and the finish-then-post order stay as they are; that is a separate concern.

Comments have to follow. The class header says the flags are read again on each click and that custom mode takes priority outright. The `userDefined` field comment says setting it does not notify the adapter. The `setNotLogin` comment contrasts it with `setUserDefined`. The comment in the click's login branch speaks of the live flags. The comment about custom mode keeping layout texts is no longer true. I update all of them.

A test should bind the row with `notLogin` true and then flip `userDefined` on with a listener without rebinding. A click at that point must still open the login route, and after the rebind it must reach the listener. A second case should set `userDefined` true with no listener and check that the bound texts and the click come from the `notLogin` or default branch. A third should check that `setUserDefinedListener` alone triggers a rebind in custom mode.

@@ -1,10 +1,11 @@
 /*
  * Shows one placeholder row in a vlayout list, with a description text and an action button whose
  * wording and click action depend on two flags. Custom mode, set by setUserDefined, takes priority
- * and hands both the texts and the click to a UserDefinedListener. Otherwise setNotLogin chooses
- * between two texts. With it set, the button opens the login route; without it, the button
- * finishes the current Activity and posts a home position message. The flags are read again on
- * each click, so the click follows their current values even before the row is rebound.
+ * once a UserDefinedListener is set, and hands both the texts and the click to it. Otherwise
+ * setNotLogin chooses between two texts. With it set, the button opens the login route; without
+ * it, the button finishes the current Activity and posts a home position message. Every setter
+ * rebinds the row, and each click acts on the flags and listener as they stood at the last bind,
+ * so the button always does what its text says, even before a pending rebind has run.
  */
 package com.prisalin.biz_order.adapter;
 
@@ -31,20 +32,23 @@
     private LayoutHelper mHelper;
     Context mContext;
     /**
-     * When true, the texts and the click go to userDefinedListener and notLogin is ignored.
-     * Setting it does not notify the adapter, so a row already on screen keeps its old texts until
-     * the next bind.
+     * When true and a userDefinedListener is set, the texts and the click go to that listener and
+     * notLogin is ignored. Without a listener the row falls back to the notLogin texts and click.
+     * Setting it rebinds the row, so the texts and the click switch together.
      */
     boolean userDefined;
     boolean notLogin;
     
     public void setUserDefined(boolean userDefined) {
         this.userDefined = userDefined;
+        // Rebind so the row shows the texts of the new mode; the click follows the mode from
+        // that rebind on.
+        notifyDataSetChanged();
     }
     
     public void setNotLogin(boolean notLogin) {
         this.notLogin = notLogin;
-        // Unlike setUserDefined, this rebinds the row so the matching texts appear at once.
+        // Rebind the row so the matching texts, and the matching click, appear at once.
         notifyDataSetChanged();
     }
     
@@ -65,6 +69,8 @@
     
     public void setUserDefinedListener(UserDefinedListener userDefinedListener) {
         this.userDefinedListener = userDefinedListener;
+        // In custom mode the listener supplies the texts, so a new one needs a rebind too.
+        notifyDataSetChanged();
     }
     
     private UserDefinedListener userDefinedListener;
@@ -72,13 +78,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         NoDataRecyclerViewItemHolder recyclerViewHolder = (NoDataRecyclerViewItemHolder) holder;
-        if (userDefined) {
-            // With custom mode on and no listener, the views keep whatever the layout or an
-            // earlier bind left in them.
-            if (userDefinedListener != null) {
-                userDefinedListener.setText(recyclerViewHolder.tv_description,recyclerViewHolder.bt_action);
-            }
-        } else if (notLogin) {
+        // Take the state once, so the texts set here and the click set below always agree, even
+        // if a flag changes before the adapter gets round to rebinding the row. Custom mode only
+        // counts when there is a listener to supply its texts and its click.
+        final UserDefinedListener boundListener = userDefined ? userDefinedListener : null;
+        final boolean boundNotLogin = notLogin;
+        if (boundListener != null) {
+            boundListener.setText(recyclerViewHolder.tv_description,recyclerViewHolder.bt_action);
+        } else if (boundNotLogin) {
             recyclerViewHolder.tv_description.setText("请登录后查看订单");
             recyclerViewHolder.bt_action.setText("立即登录");
         } else {
@@ -90,11 +97,9 @@
         recyclerViewHolder.bt_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userDefined) {
-                    if (userDefinedListener != null) {
-                        userDefinedListener.onclick(recyclerViewHolder.bt_action);
-                    }
-                } else if (!notLogin) {
+                if (boundListener != null) {
+                    boundListener.onclick(recyclerViewHolder.bt_action);
+                } else if (!boundNotLogin) {
                     
                     ((Activity) mContext).finish();
                     // This runs after the Activity from mContext is finished. If mContext is not
@@ -102,7 +107,8 @@
                     // posted.
                     PushUtils.pushMessage(new MessageModel(MessageModel.HOME_CHANGE_POSITION, 0));
                 } else {
-                    // This branch is reached only when custom mode is off and notLogin is true.
+                    // This branch is reached only when the row was bound without a custom
+                    // listener and with notLogin true, so it matches the login texts shown.
                     RouterUtils.startActivity("/login/login_activity");
                 }
             }
